The date-time picker accepts any moment. Screens that schedule something, such as a live broadcast or a course start, need a time in the future, or one inside a window. Today each caller has to check the picked values itself after the dialog has already closed, and the user gets no chance to correct them. The dialog should let callers set an earliest and a latest allowed date-time. Days outside the window should not be offered. Confirming a time outside the window should tell the user and keep the dialog open. Callers that set no limits must behave exactly as they do today.

Right now the dialog builds a DatePicker and a 24-hour TimePicker and shows them in an AlertDialog. The positive button is registered through the builder with a DialogInterface.OnClickListener. That listener passes getResult() to the OnDateTimeSelectedListener, and then the dialog dismisses itself, which AlertDialog always does for builder buttons. Nothing limits what can be picked. A user scheduling a live session can choose last year, and the only place to reject that is the caller's listener. By then the dialog is gone, so the caller has to reopen it or show an error with no picker on screen.

I want two optional bounds, an earliest and a latest date-time, given in epoch milliseconds. Those are what callers already have when they hold a Calendar or System.currentTimeMillis(). The bounds have two effects. The DatePicker gets setMinDate and setMaxDate, so days outside the window are greyed out and cannot be scrolled to. The TimePicker has no equivalent, so on the boundary day the user can still dial an hour that is too early or too late. That is why the real check has to happen when the user confirms, against the full picked moment.

The check on confirm cannot live in the builder's positive listener. By the time that listener runs, the dialog is already committed to dismissing. The usual way out is to register the positive button with a null listener, call show(), and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener validates the pick. If the pick is out of range, it shows a short Toast and returns, so the dialog stays open. If the pick is valid, it calls the OnDateTimeSelectedListener as today, when one is set, and then dismisses explicitly. Listener first and dismiss second matches the present order. I also considered silently clamping the pickers to the nearest bound on confirm. That would hand callers a time the user never chose, so I reject it.

Comparing the pick requires turning it into milliseconds. A Calendar is cleared and then set from the DatePicker's year, zero-based month and day, plus the TimePicker's hour and minute. The pickers only resolve to whole minutes, while a bound such as "now" usually carries seconds and milliseconds. Without care, a minimum of 14:30:45 would reject a pick of 14:30, which the user sees as the current minute. So both bounds are truncated to the minute when they are set, and the comparison includes both ends. For a maximum, truncating 18:00:59 to 18:00:00 still admits a pick of 18:00, which is what a user expects.

An example with a minimum of 10 May 2024 14:30:45 shows the difference. Suppose the user picks 10 May 14:20. Today getResult() returns {2024, 5, 10, 14, 20} and the dialog closes. With the change, the selected millis fall below the truncated minimum of 14:30:00, so the Toast appears and the dialog stays. If the user then picks 14:30, the selected value equals the minimum, the listener receives {2024, 5, 10, 14, 30}, and the dialog dismisses. The result array keeps its shape and its one-based month, because getResult() itself does not change.

The defaults must keep every existing caller unchanged. The bound fields start at Long.MIN_VALUE and Long.MAX_VALUE, so the range test never fails unless a setter is called. One caller seeds the picker from a Calendar and shows it. Another only sets a listener and shows. Neither sets a bound, so both still get their values on confirm and a closed dialog. Without a listener, confirming still just closes the dialog, and the comment saying so moves into the new click handler where it stays true. The header comment, which says confirm simply hands values over, has to mention that an out-of-range pick now keeps the dialog open.

Some other details follow. The DialogInterface import becomes unused, so it goes, and Toast and java.util.Calendar come in. show() still returns the AlertDialog it showed, so code that holds on to it keeps working. The negative button is untouched. A caller that sets the bounds after setDateTime relies on DatePicker's own clamping of its current date, so the seeded day moves into range. The time of day is not clamped and is caught on confirm instead. I do not guard against a minimum later than the maximum. In that case nothing is acceptable, and that is a caller mistake that the Toast makes obvious.

The message text is Chinese, like the existing button labels, so it reads consistently in the dialog.

A test should pin four things down. First, with no bounds, clicking the positive button still delivers the seeded values and dismisses. Second, with a minimum one minute after the seeded time, clicking leaves the dialog showing and the listener uncalled. Third, with a minimum that has seconds in the same minute as the seed, the pick is accepted. Fourth, a maximum earlier than the seed rejects the pick. Those cases cover the minute truncation, the inclusive ends and the unchanged default path.

@@ -1,19 +1,22 @@
 /*
  * Wraps a DatePicker and a 24-hour TimePicker in an AlertDialog; both pickers are built once in
  * the constructor. setDateTime seeds both pickers. show() lays them out in a fresh scrolling
- * column each time. The confirm button hands the picked values to the listener, if one is set.
+ * column each time. The confirm button hands the picked values to the listener, if one is set;
+ * when optional earliest/latest bounds are set, an out-of-range pick keeps the dialog open instead.
  */
 package com.cyvoto.doctor.common.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * 日期加时间选择。setDateTime 的月份与 Calendar 一致从 0 开始；
@@ -29,6 +32,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeSelectedListener listener;
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context) {
         this.context = context;
@@ -45,6 +50,39 @@
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制可选的最早时间（毫秒时间戳，按分钟比较，含边界）。更早的日期不可选，
+     * 更早的时刻在确认时被拒绝。
+     */
+    public void setMinDateTime(long millis) {
+        minDateTime = truncateToMinute(millis);
+        datePicker.setMinDate(millis);
+    }
+
+    /**
+     * 限制可选的最晚时间（毫秒时间戳，按分钟比较，含边界）。
+     */
+    public void setMaxDateTime(long millis) {
+        maxDateTime = truncateToMinute(millis);
+        datePicker.setMaxDate(millis);
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getSelectedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -67,18 +105,27 @@
         layout.addView(timePicker);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(scroll)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, confirm just closes the dialog, as cancel does.
-                        if (listener != null) {
-                            listener.onSelected(getResult());
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // Set after show() so an out-of-range pick keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long selected = getSelectedMillis();
+                if (selected < minDateTime || selected > maxDateTime) {
+                    Toast.makeText(context, "所选时间不在可选范围内", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no listener, confirm just closes the dialog, as cancel does.
+                if (listener != null) {
+                    listener.onSelected(getResult());
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
